The group call API has separate muteSelf/unmuteSelf and muteOthers/unmuteOthers methods, but no way to set a mute state from a boolean or to flip it. Speaker mode has a boolean setter but no way to flip it either. Every app with a mute or speaker toggle button ends up writing the same query-then-branch code. Add boolean setters for self mute and others mute. Add toggles for self mute, others mute and speaker mode that return the new state. They should fail the same way as the rest of the API when register() has not been called.

The public surface for group calls is a thin facade over `CallManager.INSTANCE`. Every operation other than registration first checks `CallManager.INSTANCE.isInitialized()` and throws a `RuntimeException` carrying `ARC_VOICE_INITIALIZATION_ERROR` if registration has not happened, and then forwards to one method, in most cases on `CallManager`. For muting, there are two queries, `isSelfMuted` and `areOthersMuted`, and four one-way commands: `muteSelf`, `unmuteSelf`, `muteOthers`, `unmuteOthers`. For audio routing, there is `setSpeakerMode(boolean)` and the query `isSpeakerOn`.

That shape is inconsistent. Speaker mode can be driven straight from a boolean, such as a switch's checked state, but mute cannot. An app wiring a mute switch has to write "if checked then muteSelf else unmuteSelf". The most common control, a single mute button that flips state, is awkward for all three settings. The caller has to query, branch and then command. That means two trips through the initialization guard and the same small branch copied into every app using the SDK. This is the SDK's own job, since it already owns both halves of each pair, so the gap is worth closing here rather than leaving to each integrator.

I plan five new public methods. `setSelfMuted(boolean muted)` and `setOthersMuted(boolean muted)` match `setSpeakerMode(boolean speaker)`. `toggleSelfMute()`, `toggleOthersMute()` and `toggleSpeakerMode()` each return a boolean: the state that was just requested. I also add a sentence to the class Javadoc so integrators know these conveniences exist.

Each new method repeats the explicit guard rather than delegating to the existing public methods. The comment in `joinSession` says each call repeats this guard, and I want that to stay true for the new ones too. Delegating to `isSelfMuted()` and `muteSelf()` would check initialization twice for no gain. It would also make the new methods the only ones that do not follow the file's pattern. With the explicit guard, calling any of the five before `register()` throws the same `RuntimeException` with the same message as everything else. Integrators already expect that.

The setters are deliberately dumb. `setSelfMuted(true)` calls `CallManager.INSTANCE.muteSelf()` and `setSelfMuted(false)` calls `unmuteSelf()`, without comparing against the current state first. That matches what a caller gets today by calling `muteSelf()` twice in a row, so no new behaviour reaches `CallManager`. It also avoids a race where a stale read suppresses a command the caller clearly wanted. The same holds for `setOthersMuted`.

The toggles read the current state from `CallManager` and then issue the opposite command. For self mute, if `isSelfMuted()` reports true the toggle calls `unmuteSelf()` and returns false. Otherwise it calls `muteSelf()` and returns true. `toggleOthersMute` has the same structure using `areOthersMuted`, `unmuteOthers` and `muteOthers`. `toggleSpeakerMode` computes `!isSpeakerOn()`, passes that to `setSpeakerMode`, and returns it.

The main design decision is what the toggles return. One option is to query `CallManager` again after the command and return what it reports. I prefer returning the requested state. I do not want to depend on `CallManager` updating its flags synchronously. Muting in a call stack probably involves audio-thread work, and a re-read could briefly report the old value. The UI would then show the button flipping back. The requested state is deterministic, and it is what a button label needs. The Javadoc says "asked to mute" rather than "is muted" so nobody reads it as a confirmation.

I considered one generic method taking an enum of settings, but that would add a new public type for three cases and read worse at the call site than `toggleSelfMute()`. I also considered returning void from the toggles. Then the caller would have to query again, which brings back the extra guard trip the toggles are meant to remove. Boolean setters alone would not help either: a flip button still needs to know the current state, so the setters and toggles together cover both UI patterns.

For example, take a registered session where the user is unmuted. Today, a flip button calls `isSelfMuted()`, which returns false, and then `muteSelf()`. That is two guard checks and a branch in app code. With the new method, `toggleSelfMute()` performs one guard check, sees `isSelfMuted()` return false, calls `muteSelf()`, and returns true. A second call sees true, calls `unmuteSelf()`, and returns false. For speaker mode with the speaker off, `toggleSpeakerMode()` computes true, calls `setSpeakerMode(true)` and returns true. Before `register()`, `toggleSpeakerMode()` throws the same `RuntimeException` that `setSpeakerMode(true)` already throws there.

Some edge cases. Toggling while not in a session behaves like the underlying commands. `setSpeakerMode` is already forwarded whether or not a call is active, and the mute commands have no session check in this class, so the new methods add none either. `setSpeakerMode` has a comment saying it is forwarded regardless of call state; the toggle inherits that, and I see no reason to add stricter rules only on the convenience path. Threading is the same as for the existing methods: nothing here is synchronized, so a toggle racing another mute call from a different thread can interleave between its read and its command. That is no worse than what a caller's hand-written branch does today.

Nothing existing changes. No signature, message text or guard behaviour is touched. The new names do not collide with existing ones. Because `ArcVoice` is a singleton with no state of its own, the new methods hold no fields and need no initialization.

Tests should cover the following. Each of the five methods throws `RuntimeException` with `ARC_VOICE_INITIALIZATION_ERROR` before registration. After registration, `setSelfMuted(true)` and `setSelfMuted(false)` reach `muteSelf` and `unmuteSelf` respectively, and likewise for others. Two consecutive toggles return opposite values and leave the state where it began, assuming `CallManager` updates its flags before the next read. `toggleSpeakerMode` returns the negation of the `isSpeakerOn()` value it read.

@@ -9,6 +9,8 @@
  * Public SDK API endpoint for all functionality related to group audio call sessions.
  * 
  * This class exposes an interface to register and conduct group calls.
+ * Mute and speaker state can be set from a boolean or flipped in a single
+ * call, which suits toggle buttons and switches in the UI.
  * If instead, user-to-user calls are required, please use ArcVoiceApp.
  * 
  */
@@ -128,6 +130,28 @@
 	}
 
 	/**
+	 * Flips the mute state of your own microphone input: mutes it if it is
+	 * currently unmuted, otherwise unmutes it.
+	 * 
+	 * @return: true if the microphone was asked to mute, otherwise false
+	 * 
+	 * @throws RuntimeException if register() has not been called
+	 */
+	public boolean toggleSelfMute() {
+		if (!CallManager.INSTANCE.isInitialized()) {
+			throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+		}
+		
+		if (CallManager.INSTANCE.isSelfMuted()) {
+			CallManager.INSTANCE.unmuteSelf();
+			return false;
+		}
+		
+		CallManager.INSTANCE.muteSelf();
+		return true;
+	}
+
+	/**
 	 * Returns whether other users are being muted.
 	 * 
 	 * @return: true if group is muted, otherwise false
@@ -141,6 +165,28 @@
 		
 		return CallManager.INSTANCE.areOthersMuted();
 	}
+
+	/**
+	 * Flips the mute state of others' received microphone input: mutes the
+	 * group if it is currently unmuted, otherwise unmutes it.
+	 * 
+	 * @return: true if the group was asked to mute, otherwise false
+	 * 
+	 * @throws RuntimeException if register() has not been called
+	 */
+	public boolean toggleOthersMute() {
+		if (!CallManager.INSTANCE.isInitialized()) {
+			throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+		}
+		
+		if (CallManager.INSTANCE.areOthersMuted()) {
+			CallManager.INSTANCE.unmuteOthers();
+			return false;
+		}
+		
+		CallManager.INSTANCE.muteOthers();
+		return true;
+	}
 	
 	/**
 	 * Mutes your own microphone input.
@@ -169,6 +215,25 @@
 	}
 
 	/**
+	 * Mutes or unmutes your own microphone input.
+	 * 
+	 * @param muted: true to mute, false to unmute
+	 * 
+	 * @throws RuntimeException if register() has not been called
+	 */
+	public void setSelfMuted(boolean muted) {
+		if (!CallManager.INSTANCE.isInitialized()) {
+			throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+		}
+		
+		if (muted) {
+			CallManager.INSTANCE.muteSelf();
+		} else {
+			CallManager.INSTANCE.unmuteSelf();
+		}
+	}
+
+	/**
 	 * Mutes others' received microphone input.
 	 * 
 	 * @throws RuntimeException if register() has not been called
@@ -192,6 +257,25 @@
 		}
 		
 		CallManager.INSTANCE.unmuteOthers();
+	}
+
+	/**
+	 * Mutes or unmutes others' received microphone input.
+	 * 
+	 * @param muted: true to mute, false to unmute
+	 * 
+	 * @throws RuntimeException if register() has not been called
+	 */
+	public void setOthersMuted(boolean muted) {
+		if (!CallManager.INSTANCE.isInitialized()) {
+			throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+		}
+		
+		if (muted) {
+			CallManager.INSTANCE.muteOthers();
+		} else {
+			CallManager.INSTANCE.unmuteOthers();
+		}
 	}
 
 	/**
@@ -290,4 +374,22 @@
 
 		return CallManager.INSTANCE.isSpeakerOn();
 	}
+
+	/**
+	 * Flips speaker mode: audio moves to the phone speaker if it is currently
+	 * in phone mode, otherwise back to phone mode.
+	 * 
+	 * @return: true if speaker mode was asked to turn on, otherwise false
+	 * 
+	 * @throws RuntimeException if register() has not been called
+	 */
+	public boolean toggleSpeakerMode() {
+		if (!CallManager.INSTANCE.isInitialized()) {
+			throw new RuntimeException(ARC_VOICE_INITIALIZATION_ERROR);
+		}
+		
+		boolean speaker = !CallManager.INSTANCE.isSpeakerOn();
+		CallManager.INSTANCE.setSpeakerMode(speaker);
+		return speaker;
+	}
 }
